Tapping the select mark on one message makes the list rebind every row, although only that row's mark has changed. Multi-select also stops there: the message list offers no way to mark or unmark everything loaded, to get the marked messages, to take a group of messages out, or to hear when the selection changes, so a screen has to loop over the raw list itself. We want group selection offered by the message list, and a selection change should refresh only the marks. Existing row taps, delete taps and direct list access must keep working.

The select mark's click handler reads the flag with isSelect, writes the opposite value with setSelect, and calls notifyDataSetChanged in both branches. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. For a tap that alters one flag and one icon, this is far more work than needed, and it also throws away what the view could otherwise know about which row moved.

The second gap is that selection exists only one tap at a time. The adapter knows how to draw a selected entry and how to flip one, and that is all. A screen that wants a "select all" button, a "3 selected" title or a group delete has to walk getData, set flags and pick a notify call on its own. It also gets no signal when the user taps a mark, because the click handler tells nobody outside the adapter.

I see these as one piece of work. Marking everything is a selection change that touches many rows, and it deserves the same light refresh as a single tap. If I add group marking on top of the present refresh, each use rebinds rows completely when only the marks differ. So the drawing of the mark has to become something that can run alone, and the group operations then build on it.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private PAYLOAD_SELECT object and compare by reference, so no outside payload can be mistaken for it. When every payload for a row is that object, only the mark is drawn. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind, so a caller that sends its own payload still gets a full bind.

The alternative is to touch the ImageView directly in the click handler and skip notifications. That works for the tapped row, but not for marking everything, where the adapter does not hold the other view holders. It would also leave two places deciding which icon means selected. I prefer moving the isXianShi and isSelect block unchanged into bindSelectMark and calling it from both kinds of bind.

A light refresh does not set the click listeners again, and that needs thought. The listeners capture position and message from the last full bind, and the delete listener passes that captured position on. Flipping a flag moves no row, so the captured values stay right. For the notification itself I do not reuse the captured position; I ask the holder with getAdapterPosition at tap time, so the row that gets redrawn is the one tapped even if rows above it have shifted since the bind.

getAdapterPosition can answer NO_POSITION, typically when a full data change has been announced and the next layout has not happened yet. In that case I send no row notification. The flag is already set on the message, and the pending full bind reads it, so the icon comes out right anyway. The selection listener is still told, because the selection did change.

Take three messages whose flags are false, false, true, and tap the first mark. Under the present lines the first flag becomes true and notifyDataSetChanged causes all the rows on screen to be bound again. Under the new lines the first flag becomes true as well, but only position 0 is announced, with the payload, and the listener receives a selected count of 2 and a message count of 3. Tapping the same mark again brings the flag back to false and reports 1 and 3.

For marking everything, setAllSelected walks the list, skips null entries and changes only the flags that differ. With a list of an unselected message, a null and a selected message, setAllSelected(true) flips the first one, refreshes the marks and reports 2 of 2, since the null entry cannot be selected and is not counted. Calling it again changes nothing, sends no notification and does not call the listener.

I compute the counts by walking the list every time rather than keeping a running number. getData hands out the live list, and the message screen clears it, refills it and removes single entries through it, so a stored counter would drift as soon as that happens. A walk over the loaded pages is cheap beside a redraw. The cost is that changes made directly through getData do not reach the selection listener, and I say so in its comment.

For group removal I take the messages as an argument instead of removing whatever is selected at that moment. The message screen reads getInnerid and the type when it removes an entry, so a deletion there probably involves a request first, and the user may tap another mark while it runs. The screen can take getSelectedMessages, which returns a separate list, and later pass that same list to removeMessages. Matching goes through equals; Message probably keeps identity equality, and an entry equals itself in either case.

After a group removal I do use notifyDataSetChanged. Rows below a removed one get new positions, and their delete and row listeners must capture those. Individual removal notifications would move the rows without binding them again, so a delete tap could report the old position. The full refresh is the honest choice here, while the light one is reserved for changes that leave positions alone.

Callers may notice two things. An AdapterDataObserver that today hears onChanged after a mark tap hears an item range change instead. And if some code replaces or alters the list without notifying, a mark tap no longer refreshes the other rows by accident. The comment on setdata already makes the caller responsible for the refresh, and I extend it to say that setAllSelected relies on it, because it announces a range over the current list size. Whether the message screen always notifies after altering the list still has to be checked.

Tests should pin down the refresh and the numbers. A registered observer should see one changed position after a mark tap and the whole range after marking everything, and nothing when no flag differs. A bind with PAYLOAD_SELECT should change the mark and leave the other views alone, while one mixing in a foreign payload should bind fully. The listener should get 2 and 3 in the first example, and removing a collected list after another mark is tapped should keep the newly marked message.

@@ -2,8 +2,10 @@
  * Binds paged message entries to rows that show content, send time, a type label and icon, a read
  * marker, and either a right-hand view or a select mark. Row taps and delete taps go to an
  * ItemClickListener with the bound position. A tap on the select mark flips the entry's selected
- * flag in place and redraws every row. On attach it builds and registers an ItemSlideHelper,
- * serving it row lookups and the slide width, and removes it on detach.
+ * flag in place and redraws that row's mark only. Loaded entries can also be marked, collected and
+ * removed as a group, and a SelectionListener hears about each of these changes. On attach it
+ * builds and registers an ItemSlideHelper, serving it row lookups and the slide width, and removes
+ * it on detach.
  */
 package com.dalranix.second.menred.adapter.message;
 
@@ -22,11 +24,24 @@
 import com.dalranix.second.menred.listener.ItemClickListener;
 import com.dalranix.second.menred.listener.ItemSlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelper.Callback {
     private RecyclerView mRecyclerView;
+    // Marks a change notification that concerns only the select mark of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Told after a mark tap, setAllSelected or removeMessages has changed something. Null entries
+     * are left out of both counts.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int messageCount);
+    }
+
     private ItemSlideHelper mItemSlideHelper;
+    private SelectionListener mSelectionListener;
     Context context;
     List<QueryMessageByPageResponse.Message> data;
     LayoutInflater layoutInflater;
@@ -61,6 +76,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for selection changes; null stops the calls. Flags changed directly on the
+     * entries of getData are not reported.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_message, parent, false);
@@ -70,10 +93,30 @@
 
     /**
      * Swaps the list reference without calling any notify method, so the caller has to refresh the
-     * view afterwards. getItemCount reads this list, so it must not be null.
+     * view afterwards, and before using setAllSelected. getItemCount reads this list, so it must
+     * not be null.
      */
     public void setdata(List<QueryMessageByPageResponse.Message> data) {
         this.data = data;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (!selectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QueryMessageByPageResponse.Message message = data.get(position);
+        if (message != null) {
+            bindSelectMark((MyMessageViewHolder) holder, message);
+        }
     }
 
     @Override
@@ -132,26 +175,11 @@
                 myViewHolder.image_hong_dian.setImageResource(R.drawable.shape40);
             }
 
-            // While isXianShi is true the select mark takes the right view's place; INVISIBLE
-            // keeps the hidden view's space, so the row layout does not shift.
-            if (message.isXianShi()) {
-                myViewHolder.right.setVisibility(View.INVISIBLE);
-                myViewHolder.select.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.right.setVisibility(View.VISIBLE);
-                myViewHolder.select.setVisibility(View.INVISIBLE);
-            }
-
-            if (message.isSelect()) {
-                myViewHolder.select.setImageResource(R.mipmap.ic_blue_selected);
-            } else {
-                myViewHolder.select.setImageResource(R.mipmap.ic_blue_unselected);
-            }
-
-
-        }
-
-        // Listeners are set again on every bind so they capture this bind's position and message,
+            bindSelectMark(myViewHolder, message);
+        }
+
+        // Listeners are set again on every full bind, but not on a refresh of the select mark
+        // alone, so they capture the last full bind's position and message,
         // e.g. a row rebound from position 3 to 5 reports 5 afterwards.
         myViewHolder.text_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,16 +205,14 @@
                 if (message == null) {
                     return;
                 }
-                // Flips the flag on the model object itself, e.g. a selected entry becomes
-                // unselected, then notifyDataSetChanged rebinds every row so its mark switches to
-                // ic_blue_unselected.
-                if(message.isSelect()){
-                    message.setSelect(false);
-                    notifyDataSetChanged();
-                }else{
-                    message.setSelect(true);
-                    notifyDataSetChanged();
+                // Flips the flag on the model object itself, then refreshes only this row's mark.
+                // Without an adapter position a pending full bind picks the flag up instead.
+                message.setSelect(!message.isSelect());
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_SELECT);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -195,6 +221,81 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindSelectMark(MyMessageViewHolder myViewHolder, QueryMessageByPageResponse.Message message) {
+        // While isXianShi is true the select mark takes the right view's place; INVISIBLE
+        // keeps the hidden view's space, so the row layout does not shift.
+        if (message.isXianShi()) {
+            myViewHolder.right.setVisibility(View.INVISIBLE);
+            myViewHolder.select.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.right.setVisibility(View.VISIBLE);
+            myViewHolder.select.setVisibility(View.INVISIBLE);
+        }
+
+        if (message.isSelect()) {
+            myViewHolder.select.setImageResource(R.mipmap.ic_blue_selected);
+        } else {
+            myViewHolder.select.setImageResource(R.mipmap.ic_blue_unselected);
+        }
+    }
+
+    /**
+     * Marks or unmarks every loaded entry and refreshes the marks. Does nothing when no flag
+     * differs. The view must already have been notified of the current list.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (QueryMessageByPageResponse.Message message : data) {
+            if (message != null && message.isSelect() != selected) {
+                message.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECT);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that later taps do not change.
+     * Entries count as selected even while their mark is hidden.
+     */
+    public List<QueryMessageByPageResponse.Message> getSelectedMessages() {
+        List<QueryMessageByPageResponse.Message> selected = new ArrayList<>();
+        for (QueryMessageByPageResponse.Message message : data) {
+            if (message != null && message.isSelect()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the given entries, e.g. an earlier result of getSelectedMessages, from the live list.
+     */
+    public void removeMessages(List<QueryMessageByPageResponse.Message> messages) {
+        if (data.removeAll(messages)) {
+            // Rows below a removed one need a full bind, as their listeners capture the position.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        // Counted afresh each time, since getData lets callers change the list directly.
+        int messageCount = 0;
+        for (QueryMessageByPageResponse.Message message : data) {
+            if (message != null) {
+                messageCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(getSelectedMessages().size(), messageCount);
     }
 
 
@@ -243,7 +344,8 @@
 
     /**
      * Returns the live list, so selection flags or removals made through it change what the
-     * adapter binds.
+     * adapter binds. Such changes neither refresh the view nor reach the SelectionListener;
+     * setAllSelected and removeMessages do both.
      */
     public List<QueryMessageByPageResponse.Message> getData() {
         return data;
